Sub-tasks created through the pre-6.4 issue bridge end up orphaned. Callers follow the documented flow: validate the sub-task with its parent id, then pass that result to create. Jira's IssueService, however, persists the new issue without attaching it to its parent. The result is a sub-task that does not appear under its parent and behaves like a stray issue. Creating a sub-task through the bridge should produce a sub-task that is properly attached to the parent given at validation time. If that attachment fails, the caller should learn about it from the returned result.

Right now the bridge is a thin pass-through. Every method forwards to the single injected IssueService, converting any ApplicationUser argument to a directory user first. The class comment describes the two-step pattern: validate, then create, update or transition. The comment on validateSubTaskCreate adds that its CreateValidationResult "feeds the same create method as a normal issue". That is where the gap sits. create forwards the validation result unchanged and returns whatever IssueService.create returns.

In the 6.x IssueService, validateSubTaskCreate checks the input against the parent and records the parent id on the issue it prepares. create then stores that issue. Nothing in that flow writes the parent/sub-task link. That job belongs to SubTaskManager.createSubTaskIssueLink, and the caller is expected to invoke it after creation. A caller of this bridge has no way to do that, because it talks only to the bridge. So every sub-task created through it comes back as a valid IssueResult for an issue with no parent link.

Take an example. A caller validates a sub-task under parent id 10000 and passes the result to create. Today the IssueResult is valid and carries the new issue, but no link to 10000 exists, so the parent never lists it. After my change the same call stores the issue, loads parent 10000 and links the two. The caller gets back the same valid IssueResult it got before. For a normal issue built with validateCreate, the prepared issue has no parent id, so create returns exactly what IssueService returns, as it does today.

I want the linking to live inside create rather than in some new method. The interface this class implements cannot grow from here. Callers already use the documented two-step flow, so they should get a correct sub-task without changing anything. The signal for "this is a sub-task" is already in hand: the validation result's issue carries the parent id set by validateSubTaskCreate. I read the parent id from createValidationResult.getIssue() and not from the created issue. The created issue may well be a fresh load from storage, and there the parent id would come from the link that does not exist yet. I only read it after checking that issueResult.isValid(). A failed creation is returned untouched, and I never look into a validation result that might carry no issue.

The linking needs a SubTaskManager, so the class gains a second dependency injected through the existing autowired constructor. SubTaskManager comes from the same Jira API the file already uses. The constructor signature changes, so any code that builds this bridge by hand, such as a unit test, has to pass the extra argument. Spring wiring picks it up the same way it picks up IssueService, provided the component is available to the plugin, which it probably is alongside IssueService but still has to be checked. The field comment that says the class holds only IssueService and no other state becomes false and has to be rewritten.

The link step goes into a private helper, linkToParent, to keep create readable. It loads the parent through issueService.getIssue with the same user and the parent id. If that lookup fails, for example because the user cannot see the parent any more, the helper copies the lookup's error collection into a new IssueResult. That result carries the already created sub-task.

If createSubTaskIssueLink throws CreateException, the helper adds an error message naming the sub-task key, the parent id and the exception message. It does not throw. The issue already exists at that point. Throwing would hide the created issue from a caller who might want to clean it up or retry the link. Returning an invalid IssueResult that still holds the issue fits how every other failure in this API is reported.

There is one behaviour change a caller can notice beyond the link itself. create can now return an invalid IssueResult even though an issue was persisted, in the two link-failure cases above. Callers that only check isValid() will treat that as a failed creation. That is the safer reading, since a half-made sub-task is not what they asked for. The errors say exactly what happened.

The other methods keep their behaviour: getIssue, the update and transition pairs, validateSubTaskCreate and newIssueInputParameters. Validation stays free of side effects. Linking happens only when create actually runs. I also update the comments on the class, create and validateSubTaskCreate, so they no longer claim that sub-tasks go through create exactly like normal issues.

I considered linking inside validateSubTaskCreate instead. That cannot work, because the sub-task does not exist yet at validation time. Remembering the parent id in the bridge between the two calls would make a shared Spring singleton stateful and unsafe across threads. The validation result already carries the parent id, so no extra state is needed.

A unit test should mock IssueService and SubTaskManager and pin down four things. A sub-task validation result whose issue has parent id 10000 leads to exactly one createSubTaskIssueLink call, with the loaded parent and the created issue, and the original result comes back. A result whose issue has no parent id never touches SubTaskManager. An invalid creation result is returned as is, with no parent lookup. A CreateException from the link, or an invalid parent lookup, yields an invalid IssueResult that still carries the created issue and has a non-empty error collection.

@@ -3,14 +3,20 @@
  * every ApplicationUser argument to a directory user first. Because the upper bound is exclusive,
  * 6.3 falls here while 6.4 goes to IssueServiceBridge64. Callers follow IssueService's two-step
  * pattern: a validate method builds a result object, which is then passed to create, update or
- * transition.
+ * transition. IssueService stores a sub-task without attaching it to its parent, so create also
+ * links a sub-task built by validateSubTaskCreate to that parent.
  */
 package com.atlassian.jpo.jira.api.issue;
 
 import com.atlassian.jira.bc.issue.IssueService;
+import com.atlassian.jira.config.SubTaskManager;
+import com.atlassian.jira.exception.CreateException;
 import com.atlassian.jira.issue.IssueInputParameters;
+import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.ApplicationUsers;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jpo.apis.SupportedVersions;
 
 import javax.annotation.Nullable;
@@ -28,15 +34,20 @@
 public class IssueServiceBridge61 implements IssueServiceBridge
 {
     /**
-     * The single injected IssueService that all methods delegate to; the class adds no state of
-     * its own.
+     * The injected IssueService that all methods delegate to; the class adds no state of its own.
      */
     private final IssueService issueService;
 
+    /**
+     * Used only by create, to attach a newly stored sub-task to its parent issue.
+     */
+    private final SubTaskManager subTaskManager;
+
     @Autowired
-    public IssueServiceBridge61(final IssueService issueService)
+    public IssueServiceBridge61(final IssueService issueService, final SubTaskManager subTaskManager)
     {
         this.issueService = issueService;
+        this.subTaskManager = subTaskManager;
     }
 
     @Override
@@ -57,8 +68,19 @@
     public IssueService.IssueResult create(final ApplicationUser user, final IssueService.CreateValidationResult createValidationResult)
     {
         // Expects the result of validateCreate or validateSubTaskCreate; that result carries the
-        // checked input, so create takes no IssueInputParameters.
-        return issueService.create(ApplicationUsers.toDirectoryUser(user), createValidationResult);
+        // checked input, so create takes no IssueInputParameters. A result from
+        // validateSubTaskCreate carries its parent id, and the stored sub-task is linked to it here.
+        final IssueService.IssueResult issueResult = issueService.create(ApplicationUsers.toDirectoryUser(user), createValidationResult);
+        if (!issueResult.isValid())
+        {
+            return issueResult;
+        }
+        final Long parentId = createValidationResult.getIssue().getParentId();
+        if (parentId == null)
+        {
+            return issueResult;
+        }
+        return linkToParent(user, parentId, issueResult);
     }
 
     @Override
@@ -92,7 +114,7 @@
     public IssueService.CreateValidationResult validateSubTaskCreate(final ApplicationUser reporter, final Long parentId, final IssueInputParameters issueInputParameters)
     {
         // Sub-task validation takes the parent issue id, and its CreateValidationResult feeds the
-        // same create method as a normal issue.
+        // same create method as a normal issue; create then links the new sub-task to that parent.
         return issueService.validateSubTaskCreate(ApplicationUsers.toDirectoryUser(reporter), parentId, issueInputParameters);
     }
 
@@ -102,4 +124,31 @@
         // Needs no user, so it is forwarded with nothing to convert.
         return issueService.newIssueInputParameters();
     }
+
+    /**
+     * Attaches a freshly stored sub-task to its parent issue. The sub-task already exists at this
+     * point, so a failure is reported through the errors of the returned result, which still
+     * carries the created issue, rather than thrown.
+     */
+    private IssueService.IssueResult linkToParent(final ApplicationUser user, final Long parentId, final IssueService.IssueResult subTaskResult)
+    {
+        final MutableIssue subTask = subTaskResult.getIssue();
+        final IssueService.IssueResult parentResult = issueService.getIssue(ApplicationUsers.toDirectoryUser(user), parentId);
+        final ErrorCollection errors = new SimpleErrorCollection();
+        if (!parentResult.isValid())
+        {
+            errors.addErrorCollection(parentResult.getErrorCollection());
+            return new IssueService.IssueResult(subTask, errors);
+        }
+        try
+        {
+            subTaskManager.createSubTaskIssueLink(parentResult.getIssue(), subTask, ApplicationUsers.toDirectoryUser(user));
+        }
+        catch (final CreateException e)
+        {
+            errors.addErrorMessage("Sub-task " + subTask.getKey() + " was created but could not be linked to parent issue " + parentId + ": " + e.getMessage());
+            return new IssueService.IssueResult(subTask, errors);
+        }
+        return subTaskResult;
+    }
 }
